Replaying a Guess-the-Player stage that is already solved and then failing it turns the stage back to unsolved. Every save overwrites the stored row, so a failed second attempt wipes out the earlier success, and the stage disappears from the season's solved set. A stage that has been solved once should stay solved, whatever later attempts report. Saving a stage that is not solved yet, including a first failure, should still record the result as it does now. The look-up and save of a stage must also agree on which row they address.

Today saveResult builds a ContentValues with season, stage and done and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment there says the row holding the same season and stage is deleted and a new one inserted. Nothing looks at what is already stored, so the last call always wins, whatever the earlier row said.

The controller calls saveResult(stage, season, success) with the outcome of each attempt. When a player comes back to a solved stage and gets it wrong, success is false and the solved row is replaced by a row with done = 0. getDoneStages filters getRecords on record.season == season && record.done, so that stage then drops out of the set the logos screen uses to mark solved stages. For example, saveResult(1, 2, true) followed by saveResult(1, 2, false) leaves the row (2, 1, 0), and getDoneStages(2) no longer contains 1. That is lost progress, and it comes entirely from the overwrite in this class.

The fix belongs in saveResult, because that is where the stored state is decided. Before writing, I read the existing row for the season and stage. If that row says done, I leave it alone. Otherwise I write the new result exactly as now. The same two calls then leave (2, 1, 1), and getDoneStages(2) contains 1 again. The reverse order, saveResult(1, 2, false) then saveResult(1, 2, true), ends with done in both the present and the new code. A first save of a stage that has never been stored still inserts its row, including a failure stored as 0.

I considered another route: compute done || alreadyDone and always write the row. That works too, but it rewrites a row whose values would not change. Through CONFLICT_REPLACE it would also hand the stage a new _id for nothing. Skipping the write when the stored row is already done is simpler and keeps that row untouched. The cost is a small, deliberate change: saving done over an already solved stage no longer replaces its row either. Since the stored values would be the same, no reader of season, stage or done can tell the difference. I fix the CONFLICT_REPLACE comment so it says the replacement only happens for stages not yet solved.

I also thought about putting the rule into SQL, for example an upsert whose update keeps the larger done value. The table's constraints live in the helper, and I would rather not depend on upsert syntax or on how the unique index is declared. A read followed by the existing insertWithOnConflict only uses calls this class already makes. The catch is that a read followed by a write is not atomic on its own. Two saves of the same stage from different threads could interleave, and a failure could slip in after a success had been read as absent. So I wrap the check and the write in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. db.close() stays after the transaction, as the method ends today.

The check needs the same row match that getRecord uses, "season = ? AND stage = ?" with the season and stage as string arguments. I don't want two copies of that selection drifting apart, so I pull it into a private constant. A small private method builds the argument array, and getRecord's query uses both. The check itself goes into a private static isDone(db, season, stage). It queries only the done column, takes moveToFirst() && getInt(0) != 0, and closes its cursor. It uses the same nonzero-is-true rule as read. It takes the open database rather than opening its own, so it runs inside the transaction and does not close the database under saveResult.

Because isDone queries a projection of just done, the comment on read that says "both queries use" the season, stage, done order is no longer precise. There are now three queries, and only getRecord and getRecords go through read. I reword that comment to name those two. The file header describes saveResult as writing one row per season and stage. That is still true, but I add that it never turns a solved stage back to unsolved, since that is now the rule a reader has to know. The javadoc on saveResult currently says only that a stage saved again replaces its earlier row. It gains the exception for solved stages.

Callers keep their signatures. saveResult still takes (stage, season, done), and getRecord still takes (season, stage). The odd argument order stays as the class doc warns. getRecords and getDoneStages are untouched and return the same shape as before. The only difference they can observe is the intended one: a stage, once solved, keeps coming back as done. The existing assertion that getRecord(0, 0).done is true after a successful save still holds. The assertion that getRecord(0, 0) is null does not involve saveResult. It probably runs against a fresh or cleared database, which this change does not affect.

Error handling stays in the file's style. There are no new try-catch blocks around the database, just the finally that the transaction requires. As before, an exception from the query or insert propagates to the caller. The transaction is rolled back, because endTransaction runs without setTransactionSuccessful having been called.

A test should pin down the core case. Save stage 0 of season 0 as done, then save it as not done, and getRecord(0, 0).done must still be true. getDoneStages(0) must still contain 0. A second case saves a failure first and a success afterwards and expects done, so the upgrade path keeps working. A third saves a single failure on a fresh table and expects a record with done false rather than null, confirming that first failures are still stored. It would also be worth checking that a failure on one stage does not touch a solved neighbour, for example stage 1 failing while stage 0 stays done. That guards the selection and argument order shared between isDone and getRecord.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads per-stage results in the entry table. saveResult writes one row per season and
- * stage, getRecord looks up a single row, and getRecords reads them all. getDoneStages filters
+ * stage and never turns a solved stage back to unsolved, getRecord looks up a single row, and
+ * getRecords reads them all. getDoneStages filters
  * that full list in memory rather than querying by season.
  */
 package app.transfers;
@@ -21,6 +22,11 @@
  */
 public class TransferStore {
 
+    /**
+     * Matches the single row of one season and stage; bind it with stageArgs(season, stage).
+     */
+    private static final String STAGE_SELECTION = "season = ? AND stage = ?";
+
     private final TransferDbHelper helper;
 
     public TransferStore(Context context) {
@@ -28,19 +34,30 @@
     }
 
     /**
-     * A stage saved again replaces its earlier row.
+     * A stage saved again replaces its earlier row, except that a solved stage stays solved:
+     * saving it again, whether as done or not, leaves its row as it is.
      */
     public void saveResult(int stage, int season, boolean done) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("season", season);
-        values.put("stage", stage);
-        // SQLite has no boolean column, so done is stored as 1 or 0, and read treats any nonzero
-        // value as true.
-        values.put("done", done ? 1 : 0);
-        // CONFLICT_REPLACE deletes the row holding the same season and stage and inserts a new
-        // one, so the replaced stage gets a new _id.
-        db.insertWithOnConflict("entry", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The check and the write run in one transaction so that no other save of the same stage
+        // can come between them.
+        db.beginTransaction();
+        try {
+            if (!isDone(db, season, stage)) {
+                ContentValues values = new ContentValues();
+                values.put("season", season);
+                values.put("stage", stage);
+                // SQLite has no boolean column, so done is stored as 1 or 0, and read treats any
+                // nonzero value as true.
+                values.put("done", done ? 1 : 0);
+                // CONFLICT_REPLACE deletes the row holding the same season and stage and inserts
+                // a new one, so a replaced stage that was not yet solved gets a new _id.
+                db.insertWithOnConflict("entry", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -50,7 +67,7 @@
     public TransferRecord getRecord(int season, int stage) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("entry", new String[]{"season", "stage", "done"},
-                "season = ? AND stage = ?", new String[]{String.valueOf(season), String.valueOf(stage)},
+                STAGE_SELECTION, stageArgs(season, stage),
                 null, null, null);
         TransferRecord record = null;
         // The unique season and stage pair lets at most one row match, so only the first row is
@@ -92,8 +109,25 @@
     }
 
     /**
-     * Column indexes 0, 1 and 2 rely on the projection order season, stage, done, which both
-     * queries use.
+     * Whether the stored row of the season and stage says done; false when there is no row. Runs
+     * on the given open database and leaves it open.
+     */
+    private static boolean isDone(SQLiteDatabase db, int season, int stage) {
+        Cursor cursor = db.query("entry", new String[]{"done"},
+                STAGE_SELECTION, stageArgs(season, stage),
+                null, null, null);
+        boolean done = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return done;
+    }
+
+    private static String[] stageArgs(int season, int stage) {
+        return new String[]{String.valueOf(season), String.valueOf(stage)};
+    }
+
+    /**
+     * Column indexes 0, 1 and 2 rely on the projection order season, stage, done, which getRecord
+     * and getRecords both use.
      */
     private static TransferRecord read(Cursor cursor) {
         TransferRecord record = new TransferRecord();
